The slide menu on list rows can only carry one button, so a list that needs a second action, such as keeping an item beside deleting it, cannot use the shared menu. Rows should be able to show several buttons, while today's single red delete button stays exactly as it is.

The menu creator in the utility class takes one `title` and builds exactly one `SwipeMenuItem`. That item has the background colour 0xFFE8393C, an 80 dp width, a 16 size title and white text. The one title and one item are hard-wired, so any screen that wants a second action has to write its own creator. That would copy the sizes and colour and let them drift apart.

I want the parameter to become varargs, `String... titles`, and a loop that adds one item per title in the order given. A varargs parameter keeps the existing call `Tool.getCreator(this,"删除")` compiling unchanged, with the same single button. I prefer this to a second method taking a list or array, because one entry point keeps every row menu built the same way. The first button stays red. Buttons after it get a neutral grey, 0xFFC9C9CE, so the colours mark the first action and the others stay quieter. I move both colours into named constants at the top of the class so the two shades sit side by side rather than as bare numbers inside the loop. The doc comment says "one red button with TITLE", which would become false, so I rewrite it.

For an example, `getCreator(ctx, "删除")` gives one red 80 dp button titled "删除" today, and gives the same single red button afterwards. `getCreator(ctx, "收藏", "删除")` cannot compile today. Afterwards it gives two 80 dp buttons: a red "收藏" at index 0 and a grey "删除" at index 1. Calling with no titles yields an empty menu, which is harmless. Each button's position matches its index in `titles`. Click listeners on the swipe list probably switch on that index, so callers adding a second title must handle index 1 themselves.

Nothing else in the class has to change. A test should pin down that a single title still yields exactly one red item with the same width and title settings. It should also check that two titles yield two items in order, with the second one grey.

@@ -18,6 +18,10 @@
  * Sizes, times and the banner's link, used across the app.
  */
 public class Tool {
+
+    /** Background of a row's first slide button, and of the buttons after it. */
+    private static final int MENU_FIRST_COLOR = 0xFFE8393C;
+    private static final int MENU_OTHER_COLOR = 0xFFC9C9CE;
 
     public static int dip2px(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -55,18 +59,20 @@
         context.startActivity(intent);
     }
 
-    /** The slide menu of a list's rows: one red button with TITLE. */
-    public static SwipeMenuCreator getCreator(final Context context, final String title) {
+    /** The slide menu of a list's rows: one button per title, in order; the first is red, the others grey. */
+    public static SwipeMenuCreator getCreator(final Context context, final String... titles) {
         return new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem item = new SwipeMenuItem(context);
-                item.setBackground(new ColorDrawable(0xFFE8393C));
-                item.setWidth(dip2px(context, 80));
-                item.setTitle(title);
-                item.setTitleSize(16);
-                item.setTitleColor(Color.WHITE);
-                menu.addMenuItem(item);
+                for (int i = 0; i < titles.length; i++) {
+                    SwipeMenuItem item = new SwipeMenuItem(context);
+                    item.setBackground(new ColorDrawable(i == 0 ? MENU_FIRST_COLOR : MENU_OTHER_COLOR));
+                    item.setWidth(dip2px(context, 80));
+                    item.setTitle(titles[i]);
+                    item.setTitleSize(16);
+                    item.setTitleColor(Color.WHITE);
+                    menu.addMenuItem(item);
+                }
             }
         };
     }
